The blocklist screen redraws rows by fixed positions that are computed once at construction: the custom header, its first row and one slot per category. Those numbers assume a fixed category order and no custom site rows. As soon as custom sites are listed, or the presenter delivers categories in another order, the wrong rows are refreshed and a switched-on header can keep showing as off. If a selected url belongs to a category the screen has no header for, restoring the selection crashes on a bad cast. Rows should be found by what they are, not by where they were assumed to be.

The fragment keeps a block of integer fields that act as row positions: customHeaderId 1, customAddId 2, adultHeaderId built from those plus customCount, and videoHeaderId through gamblingHeaderId built from adultHeaderId in steps of two. The comments above them say it plainly. They are fixed at construction while customCount is 0, and the category ones are not recomputed when refreshAdapter later reassigns adultHeaderId. Every notifyItemChanged in applySelectedCategories, onItemClicked, onWebsiteSubmitted, onBlocked and onUnblocked uses one of these numbers.

This breaks in two ways. First, the category positions bake in an order (adult, video, music, social, gaming, gambling) that loadCategories never enforces. loadCategories simply appends a header and footer for each entry of categories, in whatever order showBlackListCategories delivered. Second, custom site rows sit between the custom header and its footer, so every category header moves down by one per custom row. Only adultHeaderId is adjusted for that. Take one custom site "x.com" plus a selected video url, with categories delivered as adult then video. After refreshAdapter the rows are add 0, custom header 1, x.com 2, footer 3, adult header 4, adult footer 5, video header 6. applySelectedCategories enables the video header's FilterItem and then calls notifyItemChanged(videoHeaderId), which is 5. That redraws the adult footer, while the video header at 6 keeps its stale toggle until something else rebinds it.

The second problem is harder. applySelectedCategories casts adapterItems.getAdapterItem(findCategoryItemIndex(type)) to BlackListHeaderItem, and findCategoryItemIndex returns 0 when no header of that type exists. Position 0 is the add-website row. So if a selected url sits in, say, gamblingSites while the presenter delivered no gambling category, restoring the selection throws a ClassCastException inside showBlackList. The loading popup is then never hidden, because updateSelection is not reached.

customCount exists only to feed these positions, and it is not reliable either. refreshAdapter raises it once per custom site. applySelectedCategories raises it again the first time a custom match turns the custom header on. So with one custom site it ends at 2 while only one custom row exists. onWebsiteSubmitted and onItemClicked keep adjusting it, but nothing reads it except the adultHeaderId arithmetic.

The code already contains the right idea. resetCategoryEntries walks adapterItems and notifies each BlackListHeaderItem whose header type matches, using adapterItems.getAdapterPosition on the item itself. I want every redraw to work like that. I will drop customCount and all the position fields, and look rows up at the moment they are needed. One alternative is to keep the fields and recompute them after every insert and removal. That would spread the bookkeeping further, and it still could not know the category order without scanning the rows, which is the same work. Another alternative is a map from type to position, but it would go stale on every insert, exactly as the fields do now.

Concretely, I add a findCategoryHeader that returns the first header row of a type or null. It replaces findCategoryItemIndex, whose only caller is applySelectedCategories and whose 0 fallback is the source of the crash. A customRowsStart returns the position just below the custom header, where new custom rows go, falling back to the end of the list if there is no custom header. A notifyCustomRows notifies every BlackListContentDetailItem. A sitesForCategory maps a type to the fragment's current list field. It has to read the field at call time, because each show*Sites callback replaces the field with the presenter's list object.

applySelectedCategories becomes a loop. The outer loop is over selectedSites. The inner loop is over a fixed order of types: video, adult, music, gaming, gambling, social, custom. That is the exact order of the present else-if chain, kept in a constant so the precedence stays readable. The first list containing the site wins and the inner loop breaks, so "a" present in both videoSites and adultSites still turns on only the video header, as the method comment promises. If the header exists and is off, it is enabled and redrawn through resetCategoryEntries, so the notice lands on the header's real position. If the header does not exist, the site is skipped instead of crashing. Headers are still only switched on, never off, and updateSelection still runs after the loop. In the example above the video header at 6 is now the row that gets redrawn.

refreshAdapter computes the insert position once from customRowsStart and inserts each custom site there. This keeps the existing newest-first effect, where [a, b] gives add, header, b, a, footer. Right after loadCategories the position is 2, the same as before. onWebsiteSubmitted inserts at customRowsStart as well, finds the custom header by type, enables it, redraws it through resetCategoryEntries, and still notifies the new row's position. onItemClicked already takes the clicked row's position from the item itself. When the last custom site goes, it finds the custom header by type instead of assuming position 1, disables it and redraws it. loadCategories no longer resets a counter. It also sets the enabled state on the customHeaderItem it just created, instead of casting getAdapterItem(1). The condition stays the same: on only when more than one site is selected and the placeholder is absent.

In onBlocked and onUnblocked, the CUSTOM branch currently calls notifyItemChanged(customAddId), which is position 2. With custom rows present, that is only the newest custom row. With none, it is the custom footer. The intent is clearly to redraw the custom rows after the custom category changes state, so both branches call notifyCustomRows instead. The rest of those methods stays as it is: the selection edits, the analytics events, the 500-site check, resetCategoryEntries and presenter.updateBlackList.

Some edge cases. sitesForCategory returns null for types it has no list for, but the fixed order only holds the seven types it handles, so applySelectedCategories never sees null. The fallback in customRowsStart only matters if a custom site arrives before loadCategories has built the rows. In that case appending at the end is valid for ItemAdapter.add, whereas position 2 on a short list would not be. The new helpers do not change which sites go into selectedSites, what the presenter is told, or when the loading popup is hidden.

Several comments become false and need rewording. The comment on adapterItems mentions "the position fields above", and the comments in refreshAdapter, onItemClicked, onWebsiteSubmitted and loadCategories talk about positions 1 and 2 and about customCount.

Nothing outside the class refers to the removed fields; they are private. newInstance, the bound RecyclerView and the presenter field that the injector sets all stay as they are, so navigation and injection keep working.

A test should pin down a few things. With categories delivered as adult then video, one custom site and a selected video url, the change notice must go to the video header's actual position, 6. A selected url in a list whose category has no header must not throw, and the loading popup must still be hidden. The precedence must remain video before adult when a url appears in both. Finally, submitting two sites must place the newer one directly below the custom header and redraw that header.

@@ -60,24 +60,15 @@
     private final String placeholder = LocalizedStrings.localize(LocalizedStrings.emptyListKey);
 
     /**
-     * Counts custom site rows. onWebsiteSubmitted and refreshAdapter raise it, and so does the
-     * first custom match in applySelectedCategories; onItemClicked lowers it and loadCategories
-     * resets it to 0.
-     */
-    private int customCount = 0;
-    /**
-     * These are positions passed to adapter.notifyItemChanged, fixed at construction while customCount is 0, so
-     * adultHeaderId = 1 + 2 + 0 = 3. Row order comes from loadCategories: add-website row 0,
-     * custom header 1, footer 2, then the first category header.
-     */
-    private int customHeaderId = 1, customAddId = 2, adultHeaderId = customHeaderId + customAddId + customCount;
-    /**
-     * Computed once from adultHeaderId 3, in steps of 2 for a header plus its footer: video 5,
-     * music 7, social 9, gaming 11, gambling 13. They are not recomputed when refreshAdapter
-     * reassigns adultHeaderId.
-     */
-    private int videoHeaderId = adultHeaderId + 2,musicHeaderId = videoHeaderId + 2, socialHeaderId = musicHeaderId + 2,
-            gamingHeaderId = socialHeaderId + 2, gamblingHeaderId = gamingHeaderId + 2;
+     * Order in which applySelectedCategories matches a selected site against the category lists;
+     * the first list that contains the site decides which header is switched on. Header rows are
+     * looked up by type in adapterItems, so their positions follow the rows actually present.
+     */
+    private static final FilterItem.Category[] SELECTION_ORDER = {
+            FilterItem.Category.VIDEO, FilterItem.Category.ADULT, FilterItem.Category.MUSIC,
+            FilterItem.Category.GAMING, FilterItem.Category.GAMBLING, FilterItem.Category.SOCIAL,
+            FilterItem.Category.CUSTOM
+    };
 
     /**
      * Filled by showBlackListCategories; loadCategories adds one header and one footer row for
@@ -104,8 +95,8 @@
     ParentalControlPresenter presenter;
 
     /**
-     * Row order in adapterItems is the position space used by every notifyItemChanged call and by
-     * the position fields above.
+     * Row order in adapterItems is the position space used by every notifyItemChanged call; each
+     * position is read from the row itself at the time of the call.
      */
     ItemAdapter<AbstractItem> adapterItems = new ItemAdapter<>();
     FastAdapter adapter = FastAdapter.with(adapterItems);
@@ -169,57 +160,22 @@
     }
 
     /**
-     * For each selected site, the first list that contains it wins, checked as video, adult,
-     * music, gaming, gambling, social, then custom. Example: "a" in both videoSites and adultSites
-     * turns on only the video header. Headers are only switched on here, never off.
+     * For each selected site, the first list that contains it wins, checked in SELECTION_ORDER:
+     * video, adult, music, gaming, gambling, social, then custom. Example: "a" in both videoSites
+     * and adultSites turns on only the video header. Headers are only switched on here, never off,
+     * and a site whose category has no header row is skipped.
      */
     private void applySelectedCategories() {
         for(String s : selectedSites) {
-            if(videoSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.VIDEO));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(videoHeaderId);
-                }
-            } else if(adultSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.ADULT));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(adultHeaderId);
-                }
-            } else if(musicSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.MUSIC));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(musicHeaderId);
-                }
-            } else if(gamingSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.GAMING));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(gamingHeaderId);
-                }
-            }else if(gamblingSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.GAMBLING));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(gamblingHeaderId);
-                }
-            }else if(socialSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.SOCIAL));
-                if(!category.getHeader().getEnabled()) {
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(socialHeaderId);
-                }
-            }
-            else if(customSites.contains(s)) {
-                BlackListHeaderItem category = (BlackListHeaderItem) adapterItems.getAdapterItem(findCategoryItemIndex(FilterItem.Category.CUSTOM));
-                if(!category.getHeader().getEnabled()) {
-                    // Counted only when the custom header goes from off to on, so at most once per
-                    // call.
-                    customCount++;
-                    category.getHeader().setEnabled(true);
-                    adapter.notifyItemChanged(customHeaderId);
+            for(FilterItem.Category type : SELECTION_ORDER) {
+                if(sitesForCategory(type).contains(s)) {
+                    BlackListHeaderItem category = findCategoryHeader(type);
+                    if(category != null && !category.getHeader().getEnabled()) {
+                        category.getHeader().setEnabled(true);
+                        // Redraws the header wherever it currently sits in the list.
+                        resetCategoryEntries(category.getHeader());
+                    }
+                    break;
                 }
             }
         }
@@ -280,14 +236,13 @@
     }
 
     /**
-     * Each custom site is inserted at position 2, just below the custom header, so later inserts
-     * push earlier ones down. Example: [a, b] gives rows add, header, b, a, footer, with
-     * customCount going 1 then 2 and adultHeaderId 4 then 5.
+     * Each custom site is inserted just below the custom header, so later inserts push earlier
+     * ones down. Example: [a, b] gives rows add, header, b, a, footer.
      */
     private void refreshAdapter() {
+        int insertAt = customRowsStart();
         for(String s : customSites) {
-            adapterItems.add(customAddId, new BlackListContentDetailItem(s, this));
-            adultHeaderId = customAddId + 1 + (++customCount);
+            adapterItems.add(insertAt, new BlackListContentDetailItem(s, this));
         }
         // A full data-set notice covers the inserted rows before applySelectedCategories sends
         // per-position notices.
@@ -309,16 +264,64 @@
     }
 
     /**
-     * Returns the position of the first header of the given type, or 0 when none matches. After
-     * loadCategories, position 0 is the add-website row.
-     */
-    private int findCategoryItemIndex(FilterItem.Category type) {
+     * Returns the first header row of the given type, or null when no header of that type is in
+     * the list.
+     */
+    private BlackListHeaderItem findCategoryHeader(FilterItem.Category type) {
         for(AbstractItem item : adapterItems.getAdapterItems()) {
             if(item instanceof BlackListHeaderItem && ((BlackListHeaderItem) item).getHeader().getType() == type) {
-                return adapterItems.getAdapterPosition(item);
-            }
-        }
-        return 0;
+                return (BlackListHeaderItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position right below the custom header, where new custom site rows go. Without a custom
+     * header the rows go to the end of the list.
+     */
+    private int customRowsStart() {
+        BlackListHeaderItem header = findCategoryHeader(FilterItem.Category.CUSTOM);
+        if(header == null) {
+            return adapterItems.getAdapterItems().size();
+        }
+        return adapterItems.getAdapterPosition(header) + 1;
+    }
+
+    /**
+     * Passes the position of every custom site row to adapter.notifyItemChanged.
+     */
+    private void notifyCustomRows() {
+        for(AbstractItem item : adapterItems.getAdapterItems()) {
+            if(item instanceof BlackListContentDetailItem) {
+                adapter.notifyItemChanged(adapterItems.getAdapterPosition(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the list the fragment currently holds for the given type, read at call time since
+     * the show*Sites callbacks replace the lists; null for a type without a list.
+     */
+    private List<String> sitesForCategory(FilterItem.Category type) {
+        switch (type) {
+            case VIDEO:
+                return videoSites;
+            case ADULT:
+                return adultSites;
+            case MUSIC:
+                return musicSites;
+            case GAMING:
+                return gamingSites;
+            case GAMBLING:
+                return gamblingSites;
+            case SOCIAL:
+                return socialSites;
+            case CUSTOM:
+                return customSites;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -430,9 +433,9 @@
                     break;
                 case CUSTOM:
                     // Custom sites come from customSites rather than the category's urls, and the
-                    // row at position 2 is redrawn.
+                    // custom site rows are redrawn.
                     addSitesToSelection(customSites);
-                    adapter.notifyItemChanged(customAddId);
+                    notifyCustomRows();
                     break;
                 default:
                     break;
@@ -471,7 +474,7 @@
                 break;
             case CUSTOM:
                 selectedSites.removeAll(customSites);
-                adapter.notifyItemChanged(customAddId);
+                notifyCustomRows();
                 break;
         }
         resetCategoryEntries(category);
@@ -492,14 +495,13 @@
         presenter.updateBlackList(selectedSites);
 
         //Unselect Content Tab if no more custom website
-        customCount--;
-
         if(customSites.size() == 0) {
-            // Position 1 is the custom header, since loadCategories puts it right after the
-            // add-website row.
-            BlackListHeaderItem category = ((BlackListHeaderItem) adapterItems.getAdapterItem(customHeaderId));
-            category.getHeader().setEnabled(false);
-            adapter.notifyItemChanged(customHeaderId);
+            // The custom header is looked up by type, after the clicked row is gone.
+            BlackListHeaderItem category = findCategoryHeader(FilterItem.Category.CUSTOM);
+            if(category != null) {
+                category.getHeader().setEnabled(false);
+                resetCategoryEntries(category.getHeader());
+            }
         }
     }
 
@@ -510,7 +512,6 @@
         ClipboardUrlReader parser = new ClipboardUrlReader(getContext());
         //Get Clipboard. In [URL] format
         adapterItems.clear();
-        customCount = 0;
         // The adapter is attached on each rebuild, after the rows are cleared.
         blRecyclerView.setAdapter(adapter);
         String clipboard = parser.getClipboardUrl();
@@ -540,14 +541,12 @@
             adapterItems.add(headerItem);
             adapterItems.add(new BlackListFooterItem());
         }
-        // Position 1 is the custom header. It is switched on only when more than one site is
-        // selected and the marker is absent; a single selected site, such as ["a.com"], leaves it
-        // off.
-        BlackListHeaderItem header =  (BlackListHeaderItem)adapterItems.getAdapterItem(1);
+        // The custom header is switched on only when more than one site is selected and the
+        // marker is absent; a single selected site, such as ["a.com"], leaves it off.
         if(selectedSites.size() > 1 && !selectedSites.contains(placeholder))
-            header.getHeader().setEnabled(true);
+            customHeaderItem.getHeader().setEnabled(true);
         else
-            header.getHeader().setEnabled(false);
+            customHeaderItem.getHeader().setEnabled(false);
     }
 
     @Override
@@ -561,18 +560,19 @@
             else if (!customSites.contains(websiteUrl)) {
                 customSites.add(websiteUrl);
                 selectedSites.add(websiteUrl);
-                customCount++;
-                // Inserted at position 2, right under the custom header, so the newest site is
-                // listed first.
-                adapterItems.add(customAddId, new BlackListContentDetailItem(websiteUrl, this));
+                // Inserted right under the custom header, so the newest site is listed first.
+                int insertAt = customRowsStart();
+                adapterItems.add(insertAt, new BlackListContentDetailItem(websiteUrl, this));
                 presenter.addCustomSite(websiteUrl);
                 presenter.updateBlackList(selectedSites);
-                BlackListHeaderItem header = ((BlackListHeaderItem) adapterItems.getAdapterItem(customHeaderId));
-                header.getHeader().setEnabled(true);
-                // Both the header and the new row's position are redrawn after the header is
-                // switched on.
-                adapter.notifyItemChanged(customHeaderId);
-                adapter.notifyItemChanged(customAddId);
+                BlackListHeaderItem header = findCategoryHeader(FilterItem.Category.CUSTOM);
+                if(header != null) {
+                    header.getHeader().setEnabled(true);
+                    // Both the header and the new row are redrawn after the header is switched
+                    // on.
+                    resetCategoryEntries(header.getHeader());
+                }
+                adapter.notifyItemChanged(insertAt);
             }
         }
     }
